The tip row only highlights a button, or draws the hint dot on one, when the amount has exactly the same number of decimals as the button's amount. If the selected tip is 5.00 and the row offers 5.0, nothing is highlighted although the tip is on offer, and the dot goes missing in the same way. Please make both go by the numeric value of the amount. If the row offers the same value in several notations, only the best fitting one should be marked, with an identical notation taking precedence. Tapping must keep reporting the button's own amount.

The row decides two things per button by comparing BigDecimal values with ==. The highlight depends on `amountOptions.selectedTip == amount`, and the dot depends on `sortedRiderTips.value == amount` together with `numericHint.C() > 0`. In Kotlin, == on BigDecimal calls equals, which compares the scale as well as the value. The comment above the first comparison admits this: 5.0 and 5.00 do not match, so neither button would be highlighted.

That is the wrong notion of equality for money on a screen. A rider tip of 5.0 and one of 5.00 are the same tip, and the scale is only a trace of how the number was parsed or calculated. The selected tip, the hinted tip and the offered amounts reach this composable through separate values, so their scales can differ. When they do, the failure is silent: the row simply looks as if no tip had been chosen.

Take offered amounts of 2.0, 5.0 and 10.0 with a `selectedTip` of 5.00. Under the present line, `amountSelected` is false for all three, because 5.00 has scale 2 and 5.0 has scale 1. If `sortedRiderTips.value` is also 5.00 and the hint count is 3, the dot condition is false everywhere too. With the new lines, both lookups find the offered 5.0, so that button gets the highlighted state and the dot, and the other two stay as they are.

The obvious repair is to replace each == with a `compareTo` check inside the loop. I do not want that on its own, because it loses something the present code gets right. If the row offers both 5.0 and 5.00 and the selected tip is 5.00, today only the 5.00 button is highlighted. A bare `compareTo` would light up both, and a single choice would look like two. Calling `stripTrailingZeros` on both sides has the same drawback.

So I resolve each target once, before the loop, to one of the offered amounts. A small private helper, `matchingAmount`, first looks for an amount that equals the target including its scale. Only if there is none does it take the first amount with the same numeric value. Inside the loop, the existing == is then correct, because it compares an offered amount with an offered amount. With 5.0 and 5.00 on offer, a target of 5.00 still marks only the second button, while a target of 5, which marks nothing today, marks the first.

Whatever matches today keeps matching in the same way, since an exact match always wins. That includes a list that holds the identical amount twice: both buttons satisfy the comparison now, and both still do afterwards. A target that is not on offer in any notation, such as 7.50 in the first example, resolves to null, and no button compares equal to null. I let the helper accept a null target as well, because `selectedTip` is probably null when nothing has been chosen, and today that also leaves every button in the regular state.

I leave `key(amount)` alone. It identifies the buttons among themselves, and 5.0 and 5.00 are separate entries there, so keying by numeric value would make two entries share a key for no benefit. The click handler also keeps passing `amount`, so a tap reports the offered amount with its own scale. If the caller stores that amount as the selected tip, the next lookup is an exact match. The `numericHint.C() > 0` test and the value handed to `DotIndicator` stay as they are, since the count has nothing to do with the matching.

The helper takes an `Iterable<BigDecimal>`, which assumes that `riderTips` is a list or another collection; that is probably so, given how it is iterated, but the compiler will settle it. The two lookups walk the amounts at most twice each, which is negligible for a row of tip buttons. Both targets are now read before the loop instead of once per button. The comments about scale-sensitive equality become false, so the ones beside the comparisons and the description at the top of the file have to state the new rule.

Tests should pin down the rule rather than just the 5.00 case. The useful cases are a selected tip that differs from the offered amount only in scale, the same situation for the hinted tip with a positive count, and 5.0 and 5.00 offered together with 5.00 selected, where exactly one button may be highlighted. I would add a target of 5 against that same pair, which must choose the first one, and an amount that is not on offer, which must mark nothing. One more check should tap the 5.0 button while 5.00 is selected and expect 5.0 to be reported.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable button per rider tip amount in a wrapping row, each labelled with the
- * amount formatted in the state's currency. The amount equal to selectedTip gets an explicitly
+ * amount formatted in the state's currency. The amount matching selectedTip gets an explicitly
  * built highlighted button state, and the others use the regular state. Tapping any button reports
  * its amount through onAmountSelected, so the caller has to update selectedTip for the highlight
- * to move. A DotIndicator is drawn over the button whose amount equals sortedRiderTips.value, but
- * only while numericHint.C() is above zero.
+ * to move. A DotIndicator is drawn over the button whose amount matches sortedRiderTips.value, but
+ * only while numericHint.C() is above zero. Both matches go by numeric value, so a tip of 5.00
+ * finds a 5.0 button; an amount that also has the same scale takes precedence.
  */
 package app.delivery4
 
@@ -24,6 +25,13 @@
 
 /**
  * Rider tip amount selector.
+ *
+ * The selected tip and the hinted tip are matched to the offered amounts by numeric value, so
+ * callers do not have to bring them to the scale of the offered amounts first. A tip that is not
+ * on offer marks no button.
+ *
+ * @param onAmountSelected receives the tapped button's own amount, with the scale it has in
+ * [amountOptions], even if the selected tip is written with another scale.
  */
 @Composable
 fun AmountOptionsRow(
@@ -34,11 +42,15 @@
     numericHint: h0.B0_2
 ) {
     FlowRow {
+        // Resolve both tips to offered amounts up front, so that 5.0 and 5.00 offered side by
+        // side are never both marked for the same tip.
+        val highlightedAmount = amountOptions.riderTips.matchingAmount(amountOptions.selectedTip)
+        val hintedAmount = amountOptions.riderTips.matchingAmount(sortedRiderTips.value)
         amountOptions.riderTips.forEach { amount ->
             key(amount) {
-                // BigDecimal equality also compares scale, so 5.0 and 5.00 do not match and
-                // neither button would be highlighted.
-                val amountSelected = amountOptions.selectedTip == amount
+                // Both sides are offered amounts here, so the scale-sensitive BigDecimal equality
+                // picks out exactly the resolved one.
+                val amountSelected = highlightedAmount == amount
                 Box {
                     val buttonSelectionState = if (amountSelected) {
                         ButtonSelectionState(
@@ -65,9 +77,9 @@
                             onAmountSelected(amount)
                         }
                     )
-                    // Uses the same scale-sensitive equality as the selection check;
+                    // Compares with the resolved amount, like the selection check;
                     // numericHint.C() is read once for the test and again for the indicator input.
-                    if (sortedRiderTips.value == amount && numericHint.C() > 0) {
+                    if (hintedAmount == amount && numericHint.C() > 0) {
                         DotIndicator(input = numericHint.C())
                     }
                 }
@@ -75,3 +87,17 @@
         }
     }
 }
+
+/**
+ * Returns the offered amount that stands for [wanted], or null if there is none.
+ *
+ * An amount with the same value and scale wins. Otherwise the first amount with the same numeric
+ * value is used, so 5.00 finds 5.0 when 5.00 itself is not offered.
+ */
+private fun Iterable<BigDecimal>.matchingAmount(wanted: BigDecimal?): BigDecimal? {
+    if (wanted == null) {
+        return null
+    }
+    return firstOrNull { it == wanted }
+        ?: firstOrNull { it.compareTo(wanted) == 0 }
+}
